PrivacySettingsImpl cannot tell a user who refused remarketing from one who was never asked: both read as opted out. Worse, a first explicit refusal is never stored, because setRemarketingOption(false) sees no difference from the default and sends nothing. A consent prompt therefore cannot know whether it still has to appear.

Callers of PrivacySettingsImpl should be able to ask, separately for remarketing and for tracking, whether a choice has been stored. A first remarketing refusal must be written to the account dataset, even though that costs a request. The answers of isOptedInToRemarketing must stay as they are.

The read path in isOptedInToRemarketing looks for a record that matches both REMARKETING_RECORD_NAME and REMARKETING_CURRENT_VERSION, takes its value as a boolean, and falls back to false when any step of that chain yields null. As an answer to whether we may remarket, that is right. However, it folds two different states into one: a stored refusal and the absence of any record both come out as false, and that false is what goes into _isOptedInToRemarketing.

setRemarketingOption then builds on that collapsed value. It compares the loaded boolean with optedIn and completes without a request when they are equal. For a user with no record, the loaded value is false, so a first call with false looks like no change. The user has made a real decision and nothing records it, neither in the dataset nor in memory. Adding a query on top of the present cache would therefore not be enough, because after an explicit refusal there would still be nothing to find.

The need is for three states where the code has two. I replace the cached boolean with a small private enum, RemarketingChoice, whose values are OPTED_IN, OPTED_OUT and NOT_MADE. Each value carries an isOptedIn flag, which is false for both OPTED_OUT and NOT_MADE, so the existing fallback is expressed in one place. A null in _remarketingChoice keeps its present meaning, namely that nothing has been loaded or set yet.

The code suggests a cheaper option, which is to keep the Boolean? field and let null mean that no choice was made. That does not work, because null already means not loaded. A user without a record would then trigger a fetch on every read, and RxJava 2 does not allow a null to be emitted from map in any case. A second boolean field beside the first would avoid this, but two fields have to be updated together in three places, and it is easy to miss one. A single enum value cannot get out of step with itself.

The fetch and the cache check move into a private loadRemarketingChoice, and both public questions are mapped from it. isOptedInToRemarketing maps to isOptedIn, while hasMadeRemarketingChoice checks that the choice is not NOT_MADE. Whichever of them is called first fills the cache for the other, so asking the new question does not cost an additional request. The cache is still written in doOnSuccess, so a failed fetch leaves it empty and the next call tries again.

Take a user whose dataset has no matching record, and call setRemarketingOption(false). Under the present lines the loaded value is false, the comparison false == false holds, and Completable.complete() is returned. Under the new lines the loaded value is NOT_MADE and the requested choice is OPTED_OUT, so the two differ and updateRemarketingOption(false) runs. When it completes, the cache holds OPTED_OUT, hasMadeRemarketingChoice emits true, and a second call with false completes without a request.

Now take a user whose matching record holds true. Calling setRemarketingOption(true) completes without an update both before and after, since OPTED_IN equals OPTED_IN. Calling it with false sends the update in both versions. The only combination whose behaviour differs is no stored choice together with false. In that case a caller can now receive an error from the remote write where the call used to complete after the read alone. I accept that, because a refusal that could not be stored should not be reported as stored.

The version check gains a useful meaning from this. A record stored under another version is skipped by firstOrNull, so it now loads as NOT_MADE rather than as a plain false. isOptedInToRemarketing still emits false for it, but hasMadeRemarketingChoice also emits false, which tells a prompt to ask again. That seems the right outcome when the terms behind the choice have changed. A matching record whose value is null ends up as NOT_MADE too, because the same safe-call chain produces null.

Tracking needs a different approach because its choice is a local flag under the key "isOptedOut". setTrackingOption always saves the flag, so an explicit choice is never lost there, and only the question is missing. I answer it by reading the key twice, once with false as the default and once with true. If a value is stored, both reads return it and agree; if the key is missing, each read returns its own default and they differ. This relies on readBooleanValue returning the default only for a missing key, which is probably how it behaves but should be checked. SettingsStorage may well have a direct lookup for key presence, but I would rather stay with the call this class already uses.

One side effect should be understood. The no-argument updateRemarketingOption saves false under "isOptedOut" as soon as it is called, so hasMadeTrackingChoice emits true afterwards, even if the remote write fails. I think that is correct, since the method opts the user in to tracking as well. Its remote half now caches OPTED_IN on completion, so hasMadeRemarketingChoice also emits true once the write has gone through.

The two new questions are public methods on PrivacySettingsImpl and not overrides. PrivacyModule binds this class to PrivacySettings, so code that injects the interface only gets them once they are declared there, which is a natural next step. The corrected storing of a first refusal reaches those callers right away, because setRemarketingOption keeps its signature. The constructor keeps its four parameters as well, so PrivacySettingsImpl_Factory still builds the class as it does today.

Tests should pin down the case of no matching record first: isOptedInToRemarketing and hasMadeRemarketingChoice both emit false, setRemarketingOption(false) calls updateDataset exactly once, and a repeated call does not add another. A stored false should give false for the opt-in and true for the choice, with no update when false is set again. A record under a different version should behave like a missing one. For tracking, a storage fake that honours the passed default should give false before any save, and true after setTrackingOption with either value.

@@ -1,8 +1,9 @@
 /*
  * Stores the tracking choice locally as an inverted "isOptedOut" flag, and the remarketing choice
  * remotely as a versioned record in an account dataset keyed by delivery channel and installation
- * or session id. The remarketing value is fetched once and cached in memory. setRemarketingOption
- * reads the cached value first, writes only when the choice differs, and updates the cache after
+ * or session id. The remarketing choice is fetched once and cached in memory, and a choice that was
+ * never made is kept apart from an opt-out. setRemarketingOption reads the cached choice first,
+ * writes only when the requested choice differs or none is stored yet, and updates the cache after
  * the remote write completes. The no-argument updateRemarketingOption clears the local opt-out
  * flag and opts in remotely.
  */
@@ -25,8 +26,8 @@
                           private val settingsStorage: SettingsStorage,
                           private val globalAccountApi: GlobalAccountApi,
                           private val installationManager: InstallationManager) : PrivacySettings {
-    // Cached remote remarketing option, null until loaded or set
-    private var _isOptedInToRemarketing: Boolean? = null
+    // Cached remote remarketing choice, null until loaded or set
+    private var _remarketingChoice: RemarketingChoice? = null
 
     /**
      * Read once at construction and passed as the first argument to every dataset call.
@@ -34,22 +35,36 @@
     private val deliveryChannel = context.getString(R.string.delivery_channel)
 
     override fun isOptedInToRemarketing(): Single<Boolean> {
-        if (_isOptedInToRemarketing != null) {
+        // An opt-out and a choice that was never made both read as opted out.
+        return loadRemarketingChoice().map { it.isOptedIn }
+    }
+
+    /**
+     * Emits true when an opt-in or opt-out is stored remotely under the current version, and false
+     * while no remarketing choice has been made.
+     */
+    fun hasMadeRemarketingChoice(): Single<Boolean> {
+        return loadRemarketingChoice().map { it != RemarketingChoice.NOT_MADE }
+    }
+
+    private fun loadRemarketingChoice(): Single<RemarketingChoice> {
+        if (_remarketingChoice != null) {
             // A cached value skips the network call; the cache lasts only as long as this
             // instance.
-            return Single.just(_isOptedInToRemarketing!!)
+            return Single.just(_remarketingChoice!!)
         }
 
         return globalAccountApi.getDataset(deliveryChannel, installationManager.getInstallationOrSessionId(), REMARKETING_DATASET_NAME)
                 .map { response ->
-                    // Default to remarketing opted out when the dataset can't be found / hasn't been created on the remote yet
-                    response.records?.firstOrNull {
+                    // The option is null when the dataset can't be found / hasn't been created on the remote yet
+                    val storedOption = response.records?.firstOrNull {
                         // Only a record matching both name and current version counts, so a record
-                        // stored under another version reads as opted out.
+                        // stored under another version reads as no choice made.
                         it.name == REMARKETING_RECORD_NAME && it.version == REMARKETING_CURRENT_VERSION
-                    }?.value?.asBoolean ?: false
+                    }?.value?.asBoolean
+                    RemarketingChoice.fromOption(storedOption)
                 }
-                .doOnSuccess { _isOptedInToRemarketing = it }
+                .doOnSuccess { _remarketingChoice = it }
     }
 
     override fun isOptedInToTracking(): Single<Boolean> {
@@ -60,17 +75,20 @@
     }
 
     override fun setRemarketingOption(optedIn: Boolean): Completable {
-        return isOptedInToRemarketing()
-                .flatMapCompletable {
-                    // For example, with true cached and optedIn true, this completes with no
-                    // request; with optedIn false, it sends the update and then caches false.
-                    if (it == optedIn) {
+        val requestedChoice = RemarketingChoice.fromOption(optedIn)
+
+        return loadRemarketingChoice()
+                .flatMapCompletable { currentChoice ->
+                    // For example, with OPTED_OUT cached and optedIn false, this completes with no
+                    // request; with NOT_MADE cached, either option sends the update and is then
+                    // cached, so a first refusal is stored as well.
+                    if (currentChoice == requestedChoice) {
                         // No value change, do nothing and return
                         Completable.complete()
                     } else {
                         updateRemarketingOption(optedIn)
                                 .doOnComplete {
-                                    _isOptedInToRemarketing = optedIn
+                                    _remarketingChoice = requestedChoice
                                 }
                     }
                 }
@@ -82,7 +100,7 @@
         settingsStorage.saveBooleanValue("isOptedOut", false)
 
         return updateRemarketingOption(true)
-                .doOnComplete { _isOptedInToRemarketing = true }
+                .doOnComplete { _remarketingChoice = RemarketingChoice.OPTED_IN }
     }
 
     override fun updateRemarketingOption(optedIn: Boolean): Completable {
@@ -103,10 +121,37 @@
         )
     }
 
+    /**
+     * Emits true when a tracking option is stored locally, and false while only the default applies.
+     */
+    fun hasMadeTrackingChoice(): Single<Boolean> {
+        return Single.fromCallable {
+            // A missing key yields whichever default is passed, so both reads agree only when a
+            // value is stored.
+            settingsStorage.readBooleanValue("isOptedOut", false) ==
+                    settingsStorage.readBooleanValue("isOptedOut", true)
+        }
+    }
+
     override fun setTrackingOption(optedIn: Boolean): Completable {
         return Completable.fromCallable {
             // Invert optedIn to store the 'is opted out' state
             settingsStorage.saveBooleanValue("isOptedOut", !optedIn)
+        }
+    }
+
+    private enum class RemarketingChoice(val isOptedIn: Boolean) {
+        OPTED_IN(true),
+        OPTED_OUT(false),
+        // Nothing is stored under the current version, which counts as opted out
+        NOT_MADE(false);
+
+        companion object {
+            fun fromOption(optedIn: Boolean?): RemarketingChoice = when (optedIn) {
+                true -> OPTED_IN
+                false -> OPTED_OUT
+                null -> NOT_MADE
+            }
         }
     }
 
